The LiveData callbacks in the collection screen's `observe` all handle their values as an anonymous `it`, although one is a list, one a refresh flag, one a load-more status and one a row position. Make each callback say what it receives, without changing behaviour.

`observe` registers four callbacks on `mViewModel`, and each one uses Kotlin's implicit lambda parameter. The same word `it` therefore stands for the contents of `trademarkList`, for a Boolean, for a `LoadMoreStatus` and for an adapter position. The cost is highest in the `deleteStatus` callback, where `it` appears in a comparison, in `removeAt` and in `notifyItemChanged`. Only the comment above the condition explains that the value is a position, and the property name `deleteStatus` suggests a status instead.

I will give each lambda an explicit parameter named after its value: `trademarks`, `refreshing`, `status` and `position`. The condition `!refreshing` then reads directly as the moment to call `finishRefresh`, and `removeAt(position)` needs no lookup in the comment. Renaming `deleteStatus` itself would address the misleading name more directly, but that property belongs to the view model, so the rename would reach beyond this screen. Moving the callbacks into separate functions would also name the values, but that is too much structure for bodies this short. I keep the comment about -1, because a parameter name cannot express that convention.

The behaviour stays the same because only the lambda parameters get names. If `deleteStatus` emits 3, the present code evaluates `3 > -1`, calls `removeAt(3)` and `notifyItemChanged(3)`, and shows the toast. The new code does exactly the same with `position` equal to 3. Position 0 still passes the condition, and -1 still does nothing. When `refreshStatus` emits false, `finishRefresh` runs both before and after the change, and when it emits true nothing happens.

I leave the `notifyItemChanged` call after `removeAt` alone. It may be redundant if the adapter already notifies the list about the removal, but that has to be checked against the adapter library and is a separate question. No new test is needed for a renaming, although a test of this screen could usefully pin down the -1 and 0 cases of the delete callback.

@@ -76,14 +76,14 @@
 
     override fun observe() {
         super.observe()
-        mViewModel.trademarkList.observe(this) {
-            mAdapter.setList(it)
+        mViewModel.trademarkList.observe(this) { trademarks ->
+            mAdapter.setList(trademarks)
         }
-        mViewModel.refreshStatus.observe(this) {
-            if (!it) mBinding.refreshLayout.finishRefresh()
+        mViewModel.refreshStatus.observe(this) { refreshing ->
+            if (!refreshing) mBinding.refreshLayout.finishRefresh()
         }
-        mViewModel.loadMoreStatus.observe(this) {
-            when (it) {
+        mViewModel.loadMoreStatus.observe(this) { status ->
+            when (status) {
                 // Other load-more statuses leave the footer as it is.
                 LoadMoreStatus.COMPLETED -> mAdapter.loadMoreModule.loadMoreComplete()
                 LoadMoreStatus.ERROR -> mAdapter.loadMoreModule.loadMoreFail()
@@ -93,11 +93,11 @@
 
         }
 
-        mViewModel.deleteStatus.observe(this) {
+        mViewModel.deleteStatus.observe(this) { position ->
             // The value is the removed row's position, and -1 means there is nothing to remove.
-            if (it > -1) {
-                mAdapter.removeAt(it)
-                mAdapter.notifyItemChanged(it)
+            if (position > -1) {
+                mAdapter.removeAt(position)
+                mAdapter.notifyItemChanged(position)
                 showToast("删除成功")
             }
         }
